A ScopedPath can be joined with concat, a full base path plus a path relative to the base's scope, but nothing takes a path apart again. A caller holding a full path that wants the part down to some ancestor scope, or the part below it, must slice the element list and count levels itself. It also has to repeat the depth checks the constructor already makes. Paths should be splittable at any scope along them into a leading part and a relative trailing part. Joining the two halves of a full path with concat should give back an equal path. A scope that does not lie along the path should be rejected.

Today the class offers only one way to combine paths. concat takes a full base path and a relative path anchored at the base's scope, checks both in checkArgsAndFormFullPath and builds a full path from the two element lists laid end to end. The opposite operation is missing. Given a full path and a scope somewhere along it, there is no method that returns the path up to that scope, and none that returns the remainder relative to it. getElement can pull out one element at a given scope, but not a run of them with the scopes attached.

So a caller who needs the host-level prefix of a process-level path has to take getElements, work out how many entries belong above the host and slice the list. Then it calls newPath with the right scope pair. That repeats logic the class already owns. The element count for a given pair of scopes is exactly the rule the private constructor enforces: the scope's depth for a full path, or the scope's depth minus the relative scope's depth for a relative one. The class is the natural place to do the slicing, because it already knows the invariant that makes the slice sizes right.

I am adding two public instance methods, getBasePath and getRelativePath. Each takes a scope and returns a new ScopedPath. getBasePath keeps the leading elements and ends at the given scope, with the same relative scope as this path. A full path therefore yields a full path, and a relative path yields a path relative to the same anchor. getRelativePath keeps the trailing elements and returns a path relative to the given scope that ends at this path's scope. The names echo the basePath and relativePath parameters of concat on purpose. For a full path, the two results are exactly the arguments concat expects.

Both methods need the same validation and the same count, so I put that in one private helper, countLevelsBelow. It first calls CheckParameter.notNull on the scope, as checkArgsAndFormFullPath already does for its arguments. Next, for a relative path, it rejects a scope that is neither the relative scope nor contained in it. It then also rejects a scope that is neither this path's scope nor one that contains it. It then returns this.scope.getDepth() minus scope.getDepth(). Since the constructor tied the element count to the depths, that difference is the number of trailing elements below the given scope. getBasePath takes elements.subList(0, size - below). getRelativePath takes the last below elements.

I considered walking up with getParent and counting steps, the way getElement finds its index. The depth difference gives the same number once containment is checked. It also uses the same arithmetic as the constructor, so the slice sizes cannot disagree with the check the new path must pass. I also considered reusing getElement's validation directly, but it does not fit. For a relative path, getElement demands relativeScope.contains(scope), and only the equals test on this.scope allows the path's own scope. That is correct for getElement, because the relative scope itself has no element in the path. For splitting, though, the relative scope is a perfectly good split point: the leading part is empty and the trailing part is the whole path. The helper therefore accepts relativeScope.equals(scope) as well as containment. getElement stays as it is, and its behaviour and its message-less exceptions are unchanged.

The helper's exceptions carry messages that name the offending scope. That follows the style of checkArgsAndFormFullPath, which includes the path in its messages, rather than the bare IllegalArgumentException of getElement. That seems right for a new entry point where the caller chose the scope.

Here is an example. Level.HOST has depth 2, since a full path at HOST holds two elements, "eu" and "h1". Concatenating that with a path relative to HOST ending at Level.PROCESS with "p7" gives the full path [eu, h1, p7] at PROCESS, so PROCESS has depth 3. At present, the only way to get back the host part of that full path is by hand. With the new methods, getBasePath(Level.HOST) computes below as 3 minus 2, which is 1. It takes subList(0, 2) and builds a full path at HOST with [eu, h1]. The constructor's check passes because 2 equals HOST's depth. getRelativePath(Level.HOST) takes the last one element and builds a path relative to HOST ending at PROCESS with [p7]. The relative check passes because 3 minus 2 is 1.

The same full path split at Level.PROCESS gives below 0. getBasePath returns a full path at PROCESS with all three elements, equal to the original. getRelativePath returns a path relative to PROCESS, ending at PROCESS, with no elements. The constructor accepts that, because the depth difference of 0 matches the empty list.

The round trip through concat deserves a careful look, because checkArgsAndFormFullPath compares basePath.getScope() with relativePath.getRelativeScope() by reference, not with equals. Split at scope s, the base part stores s as its scope and the relative part stores the same s as its relative scope. Both come from the single argument. The reference test therefore holds, and concat of the two halves rebuilds the original element list in order. I am adding a sentence to that comment to say that the halves from a split satisfy the reference test. I am also adding a sentence to the concat javadoc and to the class javadoc pointing at the split methods, so the pairing can be found from either side.

The round trip only applies to full paths, because concat insists on a full base. For a relative path, getBasePath returns another relative path with the same anchor, and getRelativePath returns a path relative to the split scope. Both are valid ScopedPath instances, but concat will not accept the base half. I document the concat identity as holding for full paths only, which is what the new lines actually guarantee.

Rejection cases are straightforward. A scope below this path's scope, such as splitting a HOST-level path at PROCESS, fails the second check because PROCESS neither equals nor contains HOST. For a path relative to HOST ending at PROCESS, splitting at a scope above HOST fails the first check, since HOST neither equals nor contains it. A null scope now fails through CheckParameter before any dereference, instead of with whatever NullPointerException the containment call would throw.

The results do not share storage with this path. subList returns a view, but the private constructor copies whatever list it receives into a new ArrayList. The new paths are therefore as independent as any built with newPath, and this instance stays immutable as the class annotation promises. Nothing existing changes: concat, the newPath overloads, getElement, getElements, equals and hashCode keep their lines. Every existing caller, including the XML persistor that rebuilds paths with newPath, behaves exactly as before.

A test should pin down the host and process examples above: the element lists, scopes and relative scopes of both halves, the empty results at the ends, and that concat of the two halves of a full path equals the original. It should also split a relative path at its own relative scope, expecting an empty base part and a trailing part equal to the original. Finally, it should assert IllegalArgumentException for a scope below this path's scope, for a scope outside a relative path's anchor, and for null.

@@ -11,6 +11,10 @@
 /**
  * A ScopedPath holds a list of elements and the scope for each element. A ScopedPath may be
  * relative, in which case it must have a relative scope.
+ * <p>
+ * Paths can be joined with {@link #concat(ScopedPath, ScopedPath)} and split again at any scope
+ * along them with {@link #getBasePath(Scope)} and {@link #getRelativePath(Scope)}.
+ * </p>
  *
  */
 @Immutable
@@ -35,6 +39,10 @@
      * @param basePath      a base path, required non-null, full scoped path
      * @param relativePath  a relative path
      * @return new instance with the elements from both paths, required non-null
+     * <p>
+     * For a full path split at some scope, concatenating the results of {@link #getBasePath(Scope)}
+     * and {@link #getRelativePath(Scope)} for that scope gives a path equal to the original.
+     * </p>
      */
     public static <S extends Scope<S>, V> ScopedPath<S, V> concat(final ScopedPath<S, V> basePath,
                                                                   final ScopedPath<S, V> relativePath) {
@@ -107,7 +115,8 @@
         }
 
         // Scopes are compared by reference here. The base scope must be the very instance the
-        // relative path is anchored to, and an equal but distinct scope is rejected.
+        // relative path is anchored to, and an equal but distinct scope is rejected. The two halves
+        // of a split share the scope argument of the split, so they pass this test.
         if (basePath.getScope() != relativePath.getRelativeScope()) {
             throw new IllegalArgumentException("base path and relative path have inconsistent scopes");
         }
@@ -119,6 +128,30 @@
         rv.addAll(relativePath.getElements());
 
         return rv;
+    }
+
+    /**
+     * Count the levels between the specified scope and this path's scope, after checking that the
+     * scope lies along this path. Unlike getElement, the relative scope itself is accepted, since
+     * splitting there is meaningful.
+     *
+     * @param scope required, this path's scope or a scope containing it
+     * @return number of trailing elements that lie below the specified scope
+     */
+    private int countLevelsBelow(final S scope) {
+        CheckParameter.notNull(scope, "scope");
+
+        if (relativeScope != null && !relativeScope.equals(scope) && !relativeScope.contains(scope)) {
+            throw new IllegalArgumentException("scope is outside the relative scope of this path: " + scope);
+        }
+
+        if (!this.scope.equals(scope) && !scope.contains(this.scope)) {
+            throw new IllegalArgumentException("scope does not contain the scope of this path: " + scope);
+        }
+
+        // The constructor tied the element count to the depths, so the depth difference is the
+        // number of trailing elements that lie below the specified scope.
+        return this.scope.getDepth() - scope.getDepth();
     }
 
     private ScopedPath(final S relativeScope, final S scope, final List<? extends V> elements) {
@@ -219,6 +252,43 @@
         return elements.get(index);
     }
 
+    /**
+     * Get the leading part of this path, ending at the specified scope.
+     * <p>
+     * The returned path keeps the relative scope of this path, so a full path yields a full path
+     * and a relative path yields a path relative to the same scope. Splitting at this path's own
+     * scope yields an equal path, and splitting a relative path at its relative scope yields a
+     * path without elements.
+     * </p>
+     *
+     * @param scope required, this path's scope or a scope containing it; for a relative path it
+     *              must also be the relative scope or lie within it
+     * @return new path holding the elements down to the specified scope, required non-null
+     * @throws IllegalArgumentException if the scope does not lie along this path
+     */
+    public ScopedPath<S, V> getBasePath(final S scope) {
+        final int below = countLevelsBelow(scope);
+        return new ScopedPath<>(relativeScope, scope, elements.subList(0, elements.size() - below));
+    }
+
+    /**
+     * Get the trailing part of this path, relative to the specified scope.
+     * <p>
+     * The returned path is relative to the specified scope and ends at this path's scope.
+     * Splitting at this path's own scope yields a path without elements. For a full path,
+     * joining {@link #getBasePath(Scope)} and this method's result for the same scope with
+     * {@link #concat(ScopedPath, ScopedPath)} gives back a path equal to this one.
+     * </p>
+     *
+     * @param scope same requirements as for {@link #getBasePath(Scope)}
+     * @return new relative path holding the elements below the specified scope, required non-null
+     * @throws IllegalArgumentException if the scope does not lie along this path
+     */
+    public ScopedPath<S, V> getRelativePath(final S scope) {
+        final int below = countLevelsBelow(scope);
+        return new ScopedPath<>(scope, this.scope, elements.subList(elements.size() - below, elements.size()));
+    }
+
     public List<V> getElements() {
         // Read-only view over the internal copy. Callers cannot change the path through it.
         return Collections.unmodifiableList(this.elements);
